A second finger can grow the target circle without any limit: the radius simply follows the distance between the fingers, so a finger near the far edge of the screen produces a circle much larger than the camera view. The screen that uses this sensor needs a way to set an optional maximum radius. Without one set, behaviour should stay exactly as it is now.

When a second finger moves, the touch listener computes the distance from that finger to the stored center. It uses `Math.max(1, ...)` so the distance is never below 1. It divides the distance by `view.getDrawScaleX()` and passes the result straight to `onChangingCircleRadius`. That gives a floor but no ceiling. In a colour-detection game the circle marks the region to sample, and probably nothing downstream expects it to grow past a sensible size. Today the only fix is for each listener implementation to clamp the value itself. The sensor is the one place that turns finger distance into a radius, so the cap belongs there.

I want a static cap alongside the other static state of the class, set through a public static setter. The listener created in `add` is an anonymous class that reads static fields at move time, so a cap set before or after `add` takes effect on the next move. I could have added a parameter to `add`, but then the existing call `TargetSensor.add(getCameraView(), targetView)` would need an overload. It would also fix the limit for the lifetime of the view. The instance-level `setCameraClickedListener` already writes a static, but this option has nothing to do with an instance, so a static setter fits better. The default is 0, and zero or less means no cap. With that default, a program that never calls the setter gets the same radius as now.

The cap applies to the value after the division by the draw scale, the same units `onChangingCircleRadius` receives. A caller can then think in the radius it actually gets, not in raw screen pixels. Take center (100, 100), second finger at (400, 500) and a draw scale of 2. The distance is 500, so today the listener gets 250. With a cap of 150 it gets 150. With no cap set it still gets 250. In the existing comment's example, fingers 3 and 4 pixels apart at scale 2 give 2.5. A cap of 2 turns that into 2, and any cap of 2.5 or more leaves it alone.

For edge cases, the comparison only replaces the radius when `maxRadius > 0 && radius > maxRadius`. A negative cap therefore behaves like no cap, and a NaN cap fails both comparisons and leaves the radius untouched. A positive cap smaller than the floor of `1 / drawScale` wins over the floor. The radius is still positive in that case, so the comment saying it never reaches zero stays true. Position updates from the first finger, `onScalingEnded`, `hideTarget` and the `setCameraClick(true)` call are not affected.

A test should drive the listener with a two-pointer move. It should check that the reported radius equals the cap when the fingers are far apart. It should check that a radius below the cap passes through unchanged, and that resetting the cap to 0 restores the unbounded value.

@@ -15,6 +15,18 @@
 public class TargetSensor {
 
     private static CameraBridgeViewBase cameraBridgeViewBase;
+
+    // Upper bound on the radius passed to onChangingCircleRadius, in the same units as that
+    // radius. Zero or less leaves the radius unbounded, which is the default.
+    private static float maxRadius = 0;
+
+    /**
+     * Caps the radius that a second finger can set. Zero or less removes the cap. Takes effect on
+     * the next move, also for a view already passed to add.
+     */
+    public static void setMaxRadius(float radius) {
+        maxRadius = radius;
+    }
 
     public interface CameraClickedListener {
     	void setCameraClick(boolean isCameraClicked);
@@ -87,7 +99,13 @@
                                 // becomes 2.5 at a draw scale of 2.
                                 double distance = Math.max(1,
                                         Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)));
-                                listener.onChangingCircleRadius((float) (distance / view.getDrawScaleX()));
+                                float radius = (float) (distance / view.getDrawScaleX());
+                                // A cap set by setMaxRadius keeps a far second finger from
+                                // growing the circle past it.
+                                if (maxRadius > 0 && radius > maxRadius) {
+                                    radius = maxRadius;
+                                }
+                                listener.onChangingCircleRadius(radius);
                             }
                         }
                         break;
